The real-message dialog can send a message that nobody chose. If the choice result comes back without a position, the first item of that list is picked and goes on as though the user had tapped it; a position outside the list crashes the screen. A written message of type 100 is also accepted, and a type with no matching receiver is sent anyway. Only a real choice with a known receiver should lead to a send. An unusable choice should do nothing, and a bad message type should show the existing wrong-type message. Valid choices must behave as now.

The fault starts in how the choice result is read. The present code calls getInt("POSITION") with no default, and the comment beside it says what follows: an absent value becomes 0, and 0 is a perfectly good index. A result that says nothing about what the user picked therefore cannot be told apart from one that says the first item was picked. Because these messages go to real people about a live order, a wrong send is worse than no send.

The same value is then used to index whichever list ACTION names, without any check. A negative position, or one at or past the end of the list, throws from inside the result handler. An unknown ACTION is already treated more gently: the function's comment says it leaves msgType at 0 and nothing is sent. I want a bad position to end the same way, since both mean that the result does not identify an item.

The written-message path has a related gap at its boundary. The choice handler treats types above 100 as the ones that need typed text, yet the check after the text dialog only rejects msgType < 100. Type 100 is thus neither a typed-text type by the first rule nor refused by the second. The last step has its own hole: the cases that fill in the receiver fields end without a fallback, so a type that none of them matches runs on to the length checks with no receiver chosen, and from there probably to the server.

For the choice handler I let the when expression yield the list itself and look the item up once. The five branches currently repeat the same two reads, and putting a range check in each would repeat it five times more. With one lookup, a default of -1 for the missing position and getOrNull for the range, absent, negative and too-large positions all become null and the handler returns. An unknown ACTION yields no list and falls into the same return. I considered keeping the default of 0 and testing containsKey first, but that would handle only the absent case and leave the range unchecked.

Some values make the difference plain. ACTION WK with no POSITION gives id 0 today and takes the first worker item; under the new lines the lookup is for -1, the item is null and nothing is sent. ACTION BR with POSITION 1 gives type 7 and that item's name both before and after. For the written message, type 100 passes today because 100 < 100 is false; with the bound at <= 100 it stops with the wrong-type toast, while 101 still goes through.

In the sender I add an else branch that shows that same toast and returns. Tightening the check on the written result alone would not cover a type above 100 that has no receiver case, and the sender is the one place where every type is finally matched. The branch sits before the length checks, so such a message is neither validated nor sent. I reuse the existing wrong-type text, since it describes exactly this situation. For a bad position I stay silent, in line with how an unknown ACTION behaves, because the user can simply press the button again.

Two comments need attention as well. The description of the choice handler explains the silent exit through msgType staying at 0, which stops being how it works, and the remark about the missing MSG_TYPE should mention 100 too. OrderDetailActivity opens this screen with an Intent for the class, and nothing about that start changes. One thing still has to be checked: the choice dialog must return POSITION as an Int, because a value of another type would now send nothing where it previously selected the first item.

A test should pin down the boundaries more than the ordinary path. For the choice result that means POSITION absent, -1, equal to the list size and equal to the last index, plus an unknown ACTION; only the last index may lead onward. For the written result it means MSG_TYPE absent, 100 and 101. For the sender, a type with no receiver case should produce the toast and no request, while each known type still sends what it sends today.

@@ -161,8 +161,8 @@
     ) { result -> handleChoiceResult(result) }
 
     /**
-     * Uses ACTION to choose the list and POSITION as its index. An unknown or missing ACTION
-     * leaves msgType at 0, so neither branch at the end runs and nothing is sent. Example: ACTION
+     * Uses ACTION to choose the list and POSITION as its index. An unknown or missing ACTION, or a
+     * POSITION that is missing or outside the list, ends here and nothing is sent. Example: ACTION
      * BR with POSITION 1 gives type 7 and that item's name, which is sent at once with empty
      * content.
      */
@@ -171,33 +171,19 @@
             val action = result.data?.extras?.getString("ACTION")
             val bundle = result.data?.extras
             if (null != bundle) {
-                var msgType = 0
-                var name = ""
-                // getInt yields 0 when POSITION is absent, so a missing value selects the first
-                // item of the chosen list.
-                val id = bundle.getInt("POSITION")
-                when (action) {
-                    "BR" -> {
-                        msgType = brCategories[id].msgType
-                        name = brCategories[id].name
-                    }
-                    "ST" -> {
-                        msgType = stCategories[id].msgType
-                        name = stCategories[id].name
-                    }
-                    "WK" -> {
-                        msgType = wkCategories[id].msgType
-                        name = wkCategories[id].name
-                    }
-                    "WK_BR" -> {
-                        msgType = wkBrCategories[id].msgType
-                        name = wkBrCategories[id].name
-                    }
-                    "WK_ST" -> {
-                        msgType = wkStCategories[id].msgType
-                        name = wkStCategories[id].name
-                    }
-                }
+                val categories = when (action) {
+                    "BR" -> brCategories
+                    "ST" -> stCategories
+                    "WK" -> wkCategories
+                    "WK_BR" -> wkBrCategories
+                    "WK_ST" -> wkStCategories
+                    else -> null
+                }
+                // -1 is never a valid index, so a missing POSITION selects no item instead of the
+                // first one.
+                val item = categories?.getOrNull(bundle.getInt("POSITION", -1)) ?: return
+                val msgType = item.msgType
+                val name = item.name
 
                 // Types above 100 ask for the message text first
                 if (msgType > 100) {
@@ -230,9 +216,10 @@
         if (result.resultCode == RESULT_OK) {
             val msgContent = result.data?.extras?.getString("MSG_CONTENT") ?: ""
             // getInt returns 0 when extras exist but MSG_TYPE is missing, and -1 applies only when
-            // extras are null; both fall below 100 and stop with the error toast.
+            // extras are null; both stop with the error toast, and so does 100, because only types
+            // above 100 carry typed text.
             val msgType = result.data?.extras?.getInt("MSG_TYPE") ?: -1
-            if (msgType < 100) {
+            if (msgType <= 100) {
                 toast("메세지 타입이 잘못되었습니다.")
                 return
             }
@@ -469,6 +456,11 @@
                     message.rcvDeviceId = ""
                     message.rcvDeviceType = ""
                 }
+                // Any other type has no receiver, so it must not be sent
+                else -> {
+                    this@RealMessageCategoryDialog.toast("메세지 타입이 잘못되었습니다.")
+                    return
+                }
             }
 
             // Length checks run after the receiver case, because cases 4, 7, 8 and 13 change the
